When the Facebook interstitial is loaded, InterstitialAdWorking shows it, but the screen the caller asked for never opens after the user closes the ad. The user is left on the current screen. In the same way, getInterstitialAdStatus and isAdDismissed always return false, and getInterstitialAdListener always returns null, because nothing ever updates them. The interstitial flow should work end to end. After a Facebook interstitial is closed, the requested activity should open. The status getters should report whether an interstitial is showing or has been dismissed, so callers can rely on them.

Today interstitialAdIntegration creates a new InterstitialAd and loads it with a config that has no listener. The method's own comment says so. In InterstitialAdWorking, the loaded branch calls interstitialAd.show(). It then calls buildLoadAdConfig().withAdListener(...) with an anonymous InterstitialAdListener whose onInterstitialDismissed would call ActivityStart(intent). That builder is never built and never passed to loadAd. The ad has already loaded anyway, so the listener is never registered. The dismissal callback cannot fire, and the Intent is dropped. The banner code shows the working pattern: the listener goes into the config that is handed to loadAd.

The getters have a related gap. showAd and adDismissed start as false, and no line assigns them again. The interstitialAdListener field is declared but never set, so getInterstitialAdListener always returns null. These accessors exist for callers to query interstitial state, and each one currently gives a constant.

I plan to build a real listener inside interstitialAdIntegration. I will store it in the interstitialAdListener field and pass it through withAdListener in the load config, so it is registered before any show. onInterstitialDisplayed sets showAd to true and adDismissed to false. onInterstitialDismissed sets showAd to false and adDismissed to true. To let the dismissal open the right screen, I add a private Intent field, pendingIntent. InterstitialAdWorking stores the caller's Intent there just before calling interstitialAd.show(). The dismissal callback takes that Intent, clears the field and passes it to ActivityStart. The onError, onAdLoaded, onAdClicked and onLoggingImpression methods stay empty, as they are in the current anonymous listener.

I could instead keep the listener inside InterstitialAdWorking and reload the ad with it there. That would throw away an ad that has already loaded, and the show would have to wait for a new load. Registering the listener once, at load time, matches how the SDK is already used for the banner. It also serves showInterstitialAd as well. That method has no Intent, so pendingIntent stays null and a dismissal only updates the flags.

Some edge cases need care. interstitialAdIntegration resets showAd, adDismissed and pendingIntent whenever it creates a new ad, so state from an earlier interstitial does not carry over. The outer else branch of InterstitialAdWorking calls interstitialAdIntegration and then ActivityStart(intent) right away. The reset happens before the start, and nothing is left pending, so that path still opens the activity exactly once. Clearing pendingIntent before ActivityStart in the dismissal callback means a second dismissal callback cannot start the activity twice. The invalidated branch and the inner not-loaded branch still call ActivityStart directly and never touch pendingIntent.

Here is one example. SelectCarActivity calls InterstitialAdWorking with an Intent for CarRemoteActivity while a Facebook interstitial is loaded and valid. Under the present code, the ad shows, the user closes it, and nothing follows. The user stays on SelectCarActivity, and getInterstitialAdStatus and isAdDismissed both return false throughout. Under the new code, showAd is true while the ad is on screen. On dismissal showAd becomes false, adDismissed becomes true, and CarRemoteActivity starts. In the second example CarRemoteActivity calls showInterstitialAd with a loaded ad. Before the change, the flags stay false. After it, they track the display and the dismissal, and no activity is started.

The callers keep compiling unchanged. In the existing test, the helper has no loaded ad. InterstitialAdWorking takes the not-loaded branch, which shows the StartApp ad, calls interstitialAdIntegration and starts the Intent. getInterstitialAd therefore still returns a new object, and assertNotSame still holds. One caller-visible change is that getInterstitialAdListener returns the registered listener after interstitialAdIntegration, where it used to return null. I will update the two method comments that describe the old behaviour.

A test should pin down several things. After interstitialAdIntegration, getInterstitialAdListener is non-null, getInterstitialAdStatus is false and isAdDismissed is false. Calling onInterstitialDisplayed on that listener makes getInterstitialAdStatus return true. Calling onInterstitialDismissed makes isAdDismissed return true and the status false. A Robolectric case can set the pending Intent through a loaded-ad path, or invoke the dismissal after InterstitialAdWorking. It should check that the next started activity matches the Intent and that a repeated dismissal starts nothing more.

@@ -42,6 +42,8 @@
     private InterstitialAd interstitialAd;
     boolean showAd = false;
     boolean adDismissed = false;
+    // Intent to start once the currently shown Facebook interstitial is dismissed.
+    private Intent pendingIntent;
 
     public void BannerAdIntegration() {
 
@@ -101,14 +103,57 @@
 
     /**
      * Each call puts a new InterstitialAd for the fb_interstitial placement into the field and
-     * starts loading it, with no listener attached.
+     * starts loading it with a listener that tracks display and dismissal, and starts any
+     * pending Intent when the ad is closed.
      */
     public void interstitialAdIntegration() {
+        showAd = false;
+        adDismissed = false;
+        pendingIntent = null;
+        interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                showAd = true;
+                adDismissed = false;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                showAd = false;
+                adDismissed = true;
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    ActivityStart(intent);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(mContext, mContext.getResources().getString(R.string.fb_interstitial));
         // Load an ad
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
                         .build());
     }
 
@@ -157,8 +202,8 @@
     }
 
     /**
-     * When the Facebook interstitial is loaded and not invalidated, it is shown. An invalidated ad
-     * goes straight to the Intent.
+     * When the Facebook interstitial is loaded and not invalidated, it is shown and the Intent is
+     * started once the user dismisses it. An invalidated ad goes straight to the Intent.
      */
     public void InterstitialAdWorking(final Intent intent) {
         if (interstitialAd.isAdLoaded()) {
@@ -169,39 +214,10 @@
             } else if (interstitialAd.isAdInvalidated()) {
                 ActivityStart(intent);
             } else {
+                // The listener attached in interstitialAdIntegration starts this Intent when the
+                // user closes the ad.
+                pendingIntent = intent;
                 interstitialAd.show();
-
-                interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        ActivityStart(intent);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                    }
-                });
 
             }
         } else {
